When a rectangle is dragged over rooms to place agents, every covered face piece of every room goes into one shared model, and the builder always gets a one-element list. The builder's createRect accepts a list of models, but it can never tell which pieces belong to which room. It is even called with an empty model when nothing is covered. The tool should hand over one model per covered room, leave out rooms the rectangle does not actually cover, and not call createRect at all when no room is covered.

Today the tool turns the two drag points into screen positions with their depth set to zero and rectifies them. It then asks CamFrustum for eight vertices. It walks every face of every room that getValidRooms returns. For each face it casts the four corner rays, from verts[0..3] toward verts[4..7], onto the face plane and maps the hits into the plane's 2D coordinates. It clips that quadrilateral against the face outline, and if anything is left it explodes the result into faces that all land in one Model named frustumModel. mouseReleased wraps that single model with Arrays.asList and passes it to props().createRect.

The weakness lies in how the result is shaped. createRect takes a List of Model, so the builder is clearly ready to handle several separate regions. The tool never makes use of that. If both drag ends snap to two rooms, for example two overlapping occupiable objects at different heights that the picking rays both pass through, the clipped pieces of both end up in the same model. The builder then sees one blob and cannot say which room a given face piece came from. The code seems to have meant to go further: getModel declares a local List of Model called models and never uses it.

The second gap is the empty case, which the comment before the return admits. When the two drag ends snap to no common object, getValidRooms is empty and the loop never runs. frustumModel comes back with no faces and is still passed to createRect. The same thing happens when a common room exists but none of its faces survive the clipping. The builder gets a request to place agents into nothing, so it has to defend against that case itself, and the drag is still treated as a real placement.

My plan keeps the geometry exactly as it is and changes only how its output is grouped. getModel becomes getModels and returns a List of Model. It holds one entry per room from getValidRooms whose clipped faces are not empty, in the order getValidRooms yields them. That order is first-seen order, because of the LinkedIdentityHashSet. mouseReleased keeps its tolerance check and its unconditional finish(). Inside the check it calls createRect with that list only when the list has at least one model.

Another option the code suggests is to keep the one shared model and merely skip the call when it is empty. That fixes the second gap but not the first, and it keeps throwing away the room identity the loop already has in hand. Another would be to keep one model and tag faces by room, but nothing here offers a way to tag a face. A list of models is the shape the builder already accepts, so one model per room is the most direct fit.

Because this reshapes most of the method, I also want to break the long nested body into pieces that each do one thing. getRoomModel builds the model for a single room by looping over its faces. getCoveredArea returns the clipped Area of one face, or null when the face is skipped or fully outside the rectangle. A static getFrustumCorners casts the four corner rays and returns the four 2D corners, or null when any ray gives no point. The four near-identical rayPlaneIntersection lines become one loop over i from 0 to 3, pairing verts[i] with verts[i + 4]. That is the same pairing the existing comment describes, so I will update that comment to point at the helper instead of at code below.

The order of work inside a face must not change. The current code first computes all four intersection points. Only when none is null does it get the world-to-local transform and map the points. In getFrustumCorners I will collect the four Point3d hits first and return null as soon as one is missing. After that I compute the transform and map the points. The clipping stays as it is: build a path from the four corners with ShapeUtil.toPath, then intersect with GeomUtil.toArea of the face. So does the test for an empty Area, the rebuild with the local-to-world transform, the explode into IFace, and the addFaceToModel call with 0 as the last argument. The only difference is that the target model is the room's own model rather than the shared one.

Checking whether a room model is empty needs a look at its faces. The file already reads faces through a raw cast, ( Collection )occ.getModel().getFaces(). A small static isEmpty helper doing the same cast and calling isEmpty on the collection stays within what the file already relies on. It needs no new import, since Collection is already imported.

Take a first example. Both drag ends snap to rooms A and B, and the rectangle covers one floor face of A and two of B. Under the present lines createRect receives a list of size one: a single model holding A's piece and B's two pieces together. Under the new lines it receives a list of size two. The first model holds A's piece and the second holds B's two pieces, in the order the snap lists first paired them.

Take a second example. The drag starts in room A and ends in room C, and neither end snaps to the other room. The nested loop in getValidRooms finds no matching obj pair and returns an empty set. Under the present lines createRect is called with a list holding one model with no faces. Under the new lines getModels returns an empty list, createRect is not called, and the tool still finishes. The same holds when A is shared by both ends but every one of its faces either has a corner ray that misses its plane or clips to an empty Area.

Some edge cases need thought. A room whose faces all clip away contributes nothing, so it will not show up as an empty model in the list. That is deliberate, because an empty model carries no placement. Two rooms that share a face, such as a common boundary, now each get their own copy of the clipped piece. Before, both copies went through addFaceToModel into the same model. That call probably merged or deduplicated coincident faces, so the builder may now see that piece twice, once per room. I think that is the correct reading of "per room", but it should be kept in mind. A drag at or below tolerance behaves exactly as before: nothing is built, and finish() runs.

The class comment at the top describes mouseReleased calling getModel and handing "that model" to createRect. That becomes false, so I will rewrite it. It should say that there is one model per covered room, that createRect is called only when at least one room is covered, and that the method is now getModels. The comment before the return, which says the empty model is still passed to createRect, also has to change: it will say that the list comes back empty. getValidRooms and its comments stay untouched, since which rooms qualify does not change.

Outside this file, ModelView only constructs the tool, and PlaceOccupantsTest only fetches it as the current tool. Neither calls getModel, which is private anyway. The builder's createRect signature is unchanged. What it receives is different, so AgentRectDropper probably should be checked to confirm that it handles a list with more than one entry the way it is declared to. I expect it does, given the parameter type.

A test should pin down four things. A drag over a single room yields exactly one model whose faces are that room's covered pieces, matching today's single-room output. A drag whose two ends share two rooms yields two models in first-seen order. A drag whose ends share no room does not reach createRect at all. A drag below tolerance still finishes the tool without creating anything.

@@ -1,10 +1,11 @@
 /*
- * Turns a rectangle dragged on screen into a model of the face areas it covers, and hands that
- * model to the builder's createRect on release. mouseReleased calls getModel only when the drag
- * went beyond tolerance, and finishes the tool either way. getModel builds a camera frustum from
- * the two drag points. For every face of each object that both drag ends snapped to, it keeps the
- * part of the face that lies inside the frustum. getValidRooms supplies those objects from the two
- * snap lists kept by the base tool.
+ * Turns a rectangle dragged on screen into models of the face areas it covers, one model per
+ * covered room, and hands them to the builder's createRect on release. mouseReleased calls
+ * getModels only when the drag went beyond tolerance, calls createRect only when at least one room
+ * is covered, and finishes the tool either way. getModels builds a camera frustum from the two drag
+ * points. For every face of each object that both drag ends snapped to, it keeps the part of the
+ * face that lies inside the frustum, and collects the kept parts of one object in one model.
+ * getValidRooms supplies those objects from the two snap lists kept by the base tool.
  */
 package merlin.mv.tools;
 
@@ -58,12 +59,16 @@
 	public void mouseReleased( MouseEvent me ) {
 		super.mouseReleased( me );
 		if ( dragAboveTolerance( 1 ) ) {
-			props().createRect( Arrays.asList( new Model[] { getModel() } ) );
+			List<Model> models = getModels();
+			// Nothing is handed to the builder when the rectangle covers no room at all.
+			if ( !models.isEmpty() ) {
+				props().createRect( models );
+			}
 		}
 		finish();
 	}
 
-	private Model getModel() {
+	private List<Model> getModels() {
 		Point3d p0 = getView().worldToScreen( getP0() );
 		// Depth is dropped so that only the screen x and y of the two drag ends define the
 		// rectangle.
@@ -73,57 +78,79 @@
 
 		Rectifier.rectify( p0, p1 );
 
-		// verts[0..3] are paired with verts[4..7] below; each pair gives one corner edge of the
-		// frustum, used as a ray that is cut by the face plane.
+		// verts[0..3] are paired with verts[4..7] in getFrustumCorners; each pair gives one corner
+		// edge of the frustum, used as a ray that is cut by the face plane.
 		Point3d verts[] = new CamFrustum( getView(), new Point2d( p0.x, p0.y ), new Point2d( p1.x, p1.y ) ).getVerts();
 
+		// Each room gets a model of its own, so that createRect can tell the covered rooms apart;
+		// rooms whose faces all lie outside the rectangle are left out.
 		List<Model> models = new ArrayList<Model>();
-
-		Model frustumModel = new Model();
 		for ( IEgressOccupiable occ : getValidRooms() ) {
-			for ( Face face : ( Collection<Face> )( Collection )occ.getModel().getFaces() ) {
-
-				//find the corners of the fustrum on the plane of this face...
-				final Plane3d plane = face.plane;
-				Point3d c0P = Inter3D.rayPlaneIntersection( verts[ 0 ], Util3D.vector( verts[ 0 ], verts[ 4 ] ), plane, 1e-06 );
-				Point3d c1P = Inter3D.rayPlaneIntersection( verts[ 1 ], Util3D.vector( verts[ 1 ], verts[ 5 ] ), plane, 1e-06 );
-				Point3d c2P = Inter3D.rayPlaneIntersection( verts[ 2 ], Util3D.vector( verts[ 2 ], verts[ 6 ] ), plane, 1e-06 );
-				Point3d c3P = Inter3D.rayPlaneIntersection( verts[ 3 ], Util3D.vector( verts[ 3 ], verts[ 7 ] ), plane, 1e-06 );
-
-				// A face is skipped if any corner ray gives no point on its plane, since the
-				// quadrilateral needs all four corners.
-				if ( c0P != null && c1P != null && c2P != null && c3P != null ) {
-					Matrix4d worldToLocal = Util.getWorldToLocalXform( plane );
-					Point2d cA = ShapeUtil.invXform2d( worldToLocal, c0P );
-					Point2d cB = ShapeUtil.invXform2d( worldToLocal, c1P );
-					Point2d cC = ShapeUtil.invXform2d( worldToLocal, c2P );
-					Point2d cD = ShapeUtil.invXform2d( worldToLocal, c3P );
-
-					// The frustum's cross-section is clipped to the face's own outline in the
-					// plane's 2D coordinates; an empty result means the rectangle does not cover
-					// this face.
-					Area faceArea = new Area( ShapeUtil.toPath( new Point2d[] { cA, cB, cC, cD } ) );
-					faceArea.intersect( GeomUtil.toArea( face ) );
-
-					if ( !faceArea.isEmpty() ) {
-
-						// The clipped area is placed back in world space with the local-to-world
-						// transform and split into faces, which all go into one shared model.
-						ShapeGeom sg = new ShapeGeom( faceArea, Util.getLocalToWorldXform( plane ) );
-
-						List<IFace> faces = ( List<IFace> )( List )melvotra.geometry.objs.GeomUtil.explode( sg, IFace.class );
-						for ( IFace nf : faces ) {
-							GeomUtil.addFaceToModel( nf, frustumModel, 0 );
-						}
-					}
-				}
-
+			Model roomModel = getRoomModel( occ, verts );
+			if ( !isEmpty( roomModel ) ) {
+				models.add( roomModel );
 			}
 		}
-		// If no object was hit at both drag ends, the model comes back empty and is still passed
-		// to createRect.
-		return frustumModel;
+		// If no object was hit at both drag ends, or the rectangle covers none of their faces,
+		// the list comes back empty.
+		return models;
 
+	}
+
+	private Model getRoomModel( IEgressOccupiable occ, Point3d[] verts ) {
+		Model roomModel = new Model();
+		for ( Face face : ( Collection<Face> )( Collection )occ.getModel().getFaces() ) {
+			Area faceArea = getCoveredArea( face, verts );
+			if ( faceArea != null ) {
+
+				// The clipped area is placed back in world space with the local-to-world
+				// transform and split into faces, which all go into this room's model.
+				ShapeGeom sg = new ShapeGeom( faceArea, Util.getLocalToWorldXform( face.plane ) );
+
+				List<IFace> faces = ( List<IFace> )( List )melvotra.geometry.objs.GeomUtil.explode( sg, IFace.class );
+				for ( IFace nf : faces ) {
+					GeomUtil.addFaceToModel( nf, roomModel, 0 );
+				}
+			}
+		}
+		return roomModel;
+	}
+
+	private Area getCoveredArea( Face face, Point3d[] verts ) {
+		Point2d[] corners = getFrustumCorners( face.plane, verts );
+		// A face is skipped if any corner ray gives no point on its plane, since the
+		// quadrilateral needs all four corners.
+		if ( corners == null ) {
+			return null;
+		}
+
+		// The frustum's cross-section is clipped to the face's own outline in the plane's 2D
+		// coordinates; an empty result means the rectangle does not cover this face.
+		Area faceArea = new Area( ShapeUtil.toPath( corners ) );
+		faceArea.intersect( GeomUtil.toArea( face ) );
+		return faceArea.isEmpty() ? null : faceArea;
+	}
+
+	private static Point2d[] getFrustumCorners( Plane3d plane, Point3d[] verts ) {
+		//find the corners of the fustrum on the plane of this face...
+		Point3d hits[] = new Point3d[ 4 ];
+		for ( int i = 0; i < 4; i++ ) {
+			hits[ i ] = Inter3D.rayPlaneIntersection( verts[ i ], Util3D.vector( verts[ i ], verts[ i + 4 ] ), plane, 1e-06 );
+			if ( hits[ i ] == null ) {
+				return null;
+			}
+		}
+
+		Matrix4d worldToLocal = Util.getWorldToLocalXform( plane );
+		Point2d corners[] = new Point2d[ 4 ];
+		for ( int i = 0; i < 4; i++ ) {
+			corners[ i ] = ShapeUtil.invXform2d( worldToLocal, hits[ i ] );
+		}
+		return corners;
+	}
+
+	private static boolean isEmpty( Model model ) {
+		return ( ( Collection )model.getFaces() ).isEmpty();
 	}
 
 	private Collection<IEgressOccupiable> getValidRooms() {
